The pre-invoice items dialog can only be closed with its exit button. The back key is always swallowed and the dialog is always non-cancelable, and the code that opens it has no way to change that. Some screens just need a quick look at the items, and for those the back key should close the dialog as it does almost everywhere else in Android. Callers should be able to choose at construction time, or afterwards, whether back closes it. The current non-cancelable behaviour must stay the default so existing screens keep working unchanged.

Right now the class fixes the closing behaviour in two places inside InitializationDialog. The OnKeyListener returns true for KEYCODE_BACK, which consumes the key so the dialog never sees it. Then the dialog is made non-cancelable with `dialog.setCancelable(false)`. The only way out is the exit button, whose click listener calls `dialog.dismiss()`. The class header comment states this outright. Nothing a caller passes to the constructor affects it, and there is no method to change it after construction.

The cause is simply that "not cancelable" is hard-coded rather than stored anywhere. Both the key listener and the `setCancelable` call work from constants. Any caller that wants a dismissible variant would have to subclass or duplicate the whole dialog. The natural fix is to keep the choice in one boolean field and have both places read it.

I add a private field `cancelable` that defaults to false. The key listener's back-key branch returns true only when `cancelable` is false. When `cancelable` is true it falls through to `return false`. The platform's own key handling then runs, and for a cancelable dialog that means cancelling, which dismisses it. The call after building the dialog becomes `dialog.setCancelable(cancelable)`.

The listener is an anonymous inner class created inside the enclosing instance, so it reads the field live. If the value changes after the dialog is shown, the next back press sees the new value. That matters because the constructor calls InitializationDialog and the dialog is already on screen before the constructor returns.

There are two ways for a caller to set the option. One is a seven-argument constructor that takes a trailing `boolean cancelable`. The existing six-argument constructor keeps its exact signature and delegates to it with false. The field has to be assigned before InitializationDialog runs, because that method passes the value to `dialog.setCancelable`. So the assignment goes right after `this.adresa = adresa;`, and the "Runs last" comment stays true. The other way is a public `setCancelable(boolean)` that updates the field and forwards the value to the live Dialog. A matching `isCancelable()` getter reports the current choice.

A setter is needed because the dialog is built and shown inside the constructor, so a caller cannot configure it in between. Without a setter, anyone holding an instance could only choose at construction time. The one known caller builds the dialog with the six-argument constructor and then calls `setCancelable(false)` on a variable named `dialog`. With the new method, a call like that on this class means exactly what today's behaviour already is.

I considered dropping the OnKeyListener entirely and relying only on `Dialog.setCancelable`. A non-cancelable dialog already ignores back, so the listener looks redundant at first glance. I keep it anyway. It has been consuming back in this code, possibly to stop the key from reaching anything else while the dialog is up, and removing it would change more than the option requires. Gating its single `return true` on the field keeps the default path identical, line for line in effect.

I also considered a separate option for touches outside the window. The window is resized after `show()` to the full display width and height in pixels, so there is practically no outside area to touch. A second flag would add surface without purpose. I leave `setCanceledOnTouchOutside` alone.

Take the default case first. A caller uses the six-argument constructor, the field stays false, the back key press reaches onKey, and the listener returns true. The dialog stays open, exactly as now, and `dialog.setCancelable(false)` is applied just as before. Now take the cancelable case. A caller passes true to the new constructor, or calls `setCancelable(true)` after constructing. On a back press, onKey returns false and the dialog's default handling cancels it, so the items list closes. In both cases the exit button still calls `dismiss()` unchanged.

One edge case is a back press while InvoiceAsync is still loading. If the dialog is cancelled before the load reports back, the callback still runs `dialog.findViewById(R.id.items_rv)` on the dismissed dialog. Its content view is still set, so the lookup should still find the RecyclerView, and the adapter is attached to a hidden list. That is harmless. It is the same thing that already happens when the exit button is pressed early, so the option introduces no new failure there. Another edge case is calling `setCancelable` repeatedly. Each call just overwrites the field and re-applies it to the Dialog, with nothing cumulative.

Some comments become false and need updating. The class header says only the exit button dismisses the dialog because back presses are swallowed. It should now say that this is the default and that back closes the dialog when cancelable is on. The comment inside the key listener also says back is consumed together with `setCancelable(false)`. It should describe the conditional behaviour instead. Everything else in the file stays as it is: the load, the header labels, the full-screen sizing, `getTomorowDateAndTime` and the empty AsyncTaskCompleteL callbacks.

A test should pin down several things. A dialog built with the six-argument constructor reports `isCancelable()` as false and does not close on back. A dialog built with true, or switched with `setCancelable(true)`, does close on back. Switching back to false after construction makes back be consumed again. The exit button should dismiss the dialog in every configuration.

@@ -4,9 +4,10 @@
  * into fields and calls InitializationDialog. That method starts an InvoiceAsync load for the ID,
  * then builds and shows the dialog with header labels made from those strings. When the load
  * reports back through onTaskComplete(PreInvoiceDTO), the callback finds the RecyclerView inside
- * the already-built dialog and fills it with the pre-invoice's items. In this class only the exit
+ * the already-built dialog and fills it with the pre-invoice's items. By default only the exit
  * button dismisses the dialog, because back presses are swallowed and the dialog is not
- * cancelable.
+ * cancelable. Callers can opt in to closing with the back key, either through the constructor
+ * that takes a cancelable flag or through setCancelable(boolean) after construction.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -64,6 +65,11 @@
 
     int globalPosition;
     private Dialog dialog;
+    /**
+     * When false (the default) the back key is consumed and the dialog is not cancelable; when
+     * true the back key cancels the dialog like any other cancelable dialog.
+     */
+    private boolean cancelable = false;
     String komitent;
     String bruto;
     String datumFakt;
@@ -73,9 +79,18 @@
 
     /**
      * The Integer ID is unboxed into the int field, so a null ID throws NullPointerException
-     * before any dialog is built.
+     * before any dialog is built. The dialog is not cancelable; only the exit button closes it.
      */
     public InvoiceItemsDialog(Context context, String komitent, String bruto, String datumFakt, Integer ID, String adresa)
+    {
+        this(context, komitent, bruto, datumFakt, ID, adresa, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when cancelable is true the back key closes the
+     * dialog in addition to the exit button.
+     */
+    public InvoiceItemsDialog(Context context, String komitent, String bruto, String datumFakt, Integer ID, String adresa, boolean cancelable)
     {
         this.context = context;
         // context must be an Activity or this cast throws ClassCastException; the Activity is what
@@ -87,6 +102,7 @@
         this.bruto = bruto;
         this.datumFakt = datumFakt;
         this.adresa = adresa;
+        this.cancelable = cancelable;
 
 
 
@@ -101,6 +117,19 @@
      */
     public void setAlCustomer(PreInvoiceDTO invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Changes whether the back key closes the already-shown dialog. The key listener reads the
+     * field on every key press, so the new value applies to the next back press.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
     private void InitializationDialog() {
 
@@ -167,16 +196,17 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key, together with setCancelable(false) below, keeps the
-                // dialog open until the exit button is pressed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // When not cancelable, consuming the back key, together with setCancelable below,
+                // keeps the dialog open until the exit button is pressed; when cancelable, the key
+                // is passed on so the dialog cancels itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
             }
         });
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
         // The window is resized after show() to the full display width and height in pixels; if
         // getWindow returns null the default size is kept.
